When the finish button is tapped, the checked counselor names are built inline in the click handler. It appends a comma after every name, then patches the result by cutting off the last character. That only works because of a special empty check that keeps the cut from going out of range. The logic is awkward to read and easy to break.

Please make building the returned name list a clear, self-contained step that never produces a trailing comma. The result passed back to the caller must stay exactly the same for every selection.

Today the finish branch of onClickEvent starts with an empty String name. If selectCounselorAdapter exists, it walks indices 0 up to selectCounselorAdapter.map.size(). For each index whose map entry is true, it appends counselorEntityList.get(i).manager_name followed by a comma. After the loop the result is put into the intent under "name". A ternary either passes the empty string through or strips the last character with substring(0, name.length() - 1). The comment above that line admits what the ternary is for: without it an empty name would give substring an end index of -1.

So the code writes a separator it does not want and then removes it again. That needs a guard of its own. It also mixes string building into the click switch, next to the intent and result handling. The click handler should only collect a value and hand it back. The repeated += on a String inside a loop is also an avoidable habit.

I want a private helper, getSelectedCounselorNames, that returns the finished comma-separated string. The finish case then shrinks to creating the intent, putting the helper's result under "name", calling setResult with ConsumeLoanActivity.RESULT_TO_COUSUMELOAN and finishing. The helper returns "" early when selectCounselorAdapter is null. That keeps the behaviour the field comment describes: finishing before a non-empty list arrives yields an empty name. Otherwise it uses a StringBuilder and writes the comma before every name except the first one it appends.

One shortcut would be to decide whether to add the separator by checking names.length() > 0. That is not equivalent. A counselor whose manager_name is empty would then swallow the separator before the next name. With rows "" and "B" checked, the present code produces ",B," and then ",B". A length check would produce "B". I use a boolean first flag instead, so separators depend on how many names were appended, not on how long the text is. With the flag, "" then "B" gives ",B", the same as today. Two checked empty names give "," under both versions. A single checked empty name gives "" under both. A null manager_name currently concatenates as "null", and StringBuilder.append of a null String also writes "null", so that case matches too.

Regular cases stay the same. Checking rows 0 and 2 named A and C gives "A,C," and then "A,C" today. The helper gives "A,C" directly. Nothing checked gives "" both ways, and so does a missing adapter.

I keep the loop bounds and lookups exactly as they are. It still iterates up to selectCounselorAdapter.map.size(), still reads map.get(i) as a boolean, and still indexes counselorEntityList by the same i. Tightening any of that, for example by iterating over the entity list or null-checking map entries, would be a separate behavioural decision. The adapter's map probably has one entry per row of the list it was built from, which is counselorEntityList, so the indices line up as before.

Two comments need mending. The one on the substring line goes away together with the substring. The doc comment on counselorEntityList says the finish handler relies on the index alignment; that reliance now lives in the helper, so the comment should name it. The class header still says the names are joined into a comma-separated string, which stays true. The new method gets its own short doc comment, placed at the end of the class after the colour helpers.

A test should pin down the output for these selections: none checked, one checked, two non-adjacent rows checked, and a checked row with an empty manager_name ahead of a normal one. It should also check that finishing before the server response returns "" and that the result code is unchanged.

@@ -43,7 +43,7 @@
 	private ListView mListView;
 	/**
 	 * Filled only by the server response; its indices line up with the adapter's checkbox map,
-	 * which the finish handler relies on when it looks up names by index.
+	 * which getSelectedCounselorNames relies on when it looks up names by index.
 	 */
 	private List<CounselorEntity> counselorEntityList;
 	/**
@@ -93,21 +93,8 @@
 				finish();
 				break;
 			case R.id.tv_loan_style_finish://完成按钮
-				String name = "";
-				if (null != selectCounselorAdapter) {
-					// Walks the adapter's position-to-checked map and appends each checked
-					// counselor's name plus a comma, e.g. checking rows 0 and 2 named A and C
-					// gives A,C, with a trailing comma.
-					for (int i=0; i< selectCounselorAdapter.map.size(); i++){
-						if (selectCounselorAdapter.map.get(i)){
-							name += counselorEntityList.get(i).manager_name + ",";
-						}
-					}
-				}
 				Intent intent = new Intent();
-				// The empty check keeps substring from getting an end index of -1; otherwise the
-				// trailing comma is cut, so A,C, becomes A,C.
-				intent.putExtra("name", name.isEmpty() ? name : name.substring(0, name.length() - 1));
+				intent.putExtra("name", getSelectedCounselorNames());
 				setResult(ConsumeLoanActivity.RESULT_TO_COUSUMELOAN, intent);
 				finish();
 				break;
@@ -168,4 +155,27 @@
 		mTvFinish.setEnabled(false);
 		mTvFinish.setTextColor(getResources().getColor(R.color.hometab_tv_tint_blue));
 	}
+
+	/**
+	 * Joins the names of the checked counselors with commas, in list order and without a
+	 * trailing comma, e.g. checking rows 0 and 2 named A and C gives A,C. Returns an empty
+	 * string when no adapter exists yet or nothing is checked.
+	 */
+	private String getSelectedCounselorNames() {
+		if (null == selectCounselorAdapter) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < selectCounselorAdapter.map.size(); i++) {
+			if (selectCounselorAdapter.map.get(i)) {
+				if (!first) {
+					names.append(",");
+				}
+				names.append(counselorEntityList.get(i).manager_name);
+				first = false;
+			}
+		}
+		return names.toString();
+	}
 }
